Plugin lists can only carry a download address or a command's parameters as attribute values. That is awkward for long or structured values: quotes and ampersands must be escaped, and line breaks in an attribute turn into spaces. Text written inside a download or entity element is silently ignored.

Please accept the element's own text, CDATA included, as the url of a download or the params of an entity when that attribute is absent. Whitespace around the text should not count, and blank text should count as nothing. Where the attribute is given, it must keep winning.

Today the loop assigns values only while it handles a start tag. For a download it walks the attributes and copies url and md5; for a command it does the same with params among others. The switch has no branch for text or end tags, so anything between the opening and closing tag goes past unread. A list author who puts a value there gets no complaint and no value.

The need comes from what XML does to attributes. An ampersand in a query string has to be written as an entity, a quote inside a double-quoted value likewise, and a literal line break is normalised to a space before the parser hands the value over. Parameters that are themselves structured text are therefore hard to write and easy to get wrong. Element text, especially a CDATA section, has none of these problems, so accepting it as a second spelling is a real help without taking the first one away.

Take a download element with md5="0a1b" and the CDATA content pkg.apk?a=1&b=2. Under the present lines a DownloadInfo is created, its md5 becomes 0a1b, and nothing ever assigns its url. Under the new lines the content is collected while the element is open, and when it closes url becomes pkg.apk?a=1&b=2, with md5 as before. No escaping is needed.

Take also an entity whose params attribute is "x" and whose content is y. Today param is x and y is ignored. That must stay so, and it does: the branch that reads params sets the collecting buffer to null, so neither the text nor the end tag can touch the value afterwards. An empty params attribute also counts as given, because I key on the attribute being there and not on its content. I prefer that to testing param for null at the end, since that test would lean on whatever default PluginCommand gives the field, which I would have to check.

The obvious shortcut is to call nextText() right after reading the attributes. I decide against it because it throws as soon as the element holds a child element. The present loop steps over unknown children without trouble, so a document that parses today could start failing just because a download or an entity contains something extra. Collecting text through the ordinary next() events keeps that tolerance.

Tolerating children means I have to know whose text I am looking at. The pull parser reports an element's depth consistently for its start tag, its direct text and its end tag, and a larger one for anything nested. Remembering the depth at the start tag and comparing it later is enough: a child's text is deeper and is skipped, while text before and after the child is joined. The first end tag at the remembered depth can only be that of the element that started the collection, so its name tells me whether the value is a url or a param.

One buffer serves both elements, so a download or entity nested inside another one takes the buffer over, and the outer element then gets no value from its text. That nesting makes little sense in a plugin list, and the outer element merely ends up as it does today, so I don't want a stack for it. What does matter is that the end tag writes to the right object. I hold the DownloadInfo and the command in locals outside the switch instead of going through pluginInfo again, because a plugin start tag inside an open download would replace pluginInfo, and the new one may have no downloadInfo yet.

Whitespace needs a rule, since people indent their documents. I trim the collected text and assign only if something remains. A self-closing element, or one holding only a line break and indentation, therefore leaves the field exactly as it is now. The price is that a value which needs leading or trailing blanks cannot be written as text, even in CDATA; the attribute remains available for that. Line breaks in the middle of the text survive, which is part of the point.

PluginQueryTask parses both the cached and the cloud document through parsePluginList, so both accept the new spelling at once, and the signature stays as it is. The one visible difference for an existing document is an element that lacks the attribute but already carries stray text: that text now becomes the value. It is the behaviour asked for, and I put the rule in the method's comment so that list authors and callers can find it. The command is still added to the list at its start tag, so the order of commands does not move; its param is just filled in on the same object a little later.

Tests should pin down a url from CDATA with a bare ampersand, params from text containing quotes and an inner line break, and the attribute winning over text, including an empty attribute. They should also cover whitespace-only content leaving the field alone, and an entity with an unknown child whose text stays out of the value. A document with two entities in one plugin, the first using text and the second using the attribute, would show that nothing leaks from one command into the next.

@@ -16,6 +16,13 @@
 
     private static final String LOG_TAG = "PluginLogic";
 
+    /**
+     * Parses the plugin list.
+     * <p>
+     * The url of a download element and the params of an entity element are read from the
+     * attribute of that name. If the attribute is absent, the text (or CDATA) directly inside
+     * the element is used instead, without the whitespace around it. Blank text is ignored.
+     */
     static List<PluginInfo> parsePluginList(String xml) {
         final List<PluginInfo> plugins = new LinkedList<>();
         if (xml == null) {
@@ -26,6 +33,12 @@
             pullParser.setInput(new StringReader(xml));
             int event = pullParser.getEventType();
             PluginInfo pluginInfo = null;
+            PluginInfo.DownloadInfo download = null;
+            PluginInfo.PluginCommand command = null;
+            // text directly inside the open download or entity element,
+            // null if there is no such element or its attribute was given
+            StringBuilder text = null;
+            int textDepth = 0;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
@@ -44,12 +57,17 @@
                                 }
                             }
                         } else if ("download".equals(pullParser.getName()) && pluginInfo != null) {
-                            pluginInfo.downloadInfo = new PluginInfo.DownloadInfo();
+                            download = new PluginInfo.DownloadInfo();
+                            pluginInfo.downloadInfo = download;
+                            text = new StringBuilder();
+                            textDepth = pullParser.getDepth();
                             int count = pullParser.getAttributeCount();
                             for (int i = 0; i < count; i++) {
                                 String attrName = pullParser.getAttributeName(i);
                                 if ("url".equals(attrName)) {
-                                    pluginInfo.downloadInfo.url = pullParser.getAttributeValue(i);
+                                    download.url = pullParser.getAttributeValue(i);
+                                    // the attribute wins over the text
+                                    text = null;
                                 } else if ("md5".equals(attrName)) {
                                     pluginInfo.downloadInfo.md5 = pullParser.getAttributeValue(i);
                                 }
@@ -58,7 +76,9 @@
                             if (pluginInfo.commands == null) {
                                 pluginInfo.commands = new ArrayList<>();
                             }
-                            PluginInfo.PluginCommand command = new PluginInfo.PluginCommand();
+                            command = new PluginInfo.PluginCommand();
+                            text = new StringBuilder();
+                            textDepth = pullParser.getDepth();
                             int count = pullParser.getAttributeCount();
                             for (int i = 0; i < count; i++) {
                                 String attrName = pullParser.getAttributeName(i);
@@ -68,11 +88,32 @@
                                     command.cls = pullParser.getAttributeValue(i);
                                 } else if ("params".equals(attrName)) {
                                     command.param = pullParser.getAttributeValue(i);
+                                    // the attribute wins over the text
+                                    text = null;
                                 } else if ("autoStart".equals(attrName)) {
                                     command.auto = Boolean.parseBoolean(pullParser.getAttributeValue(i));
                                 }
                             }
                             pluginInfo.commands.add(command);
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // the text of nested elements is deeper and not part of the value
+                        if (text != null && pullParser.getDepth() == textDepth) {
+                            text.append(pullParser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (text != null && pullParser.getDepth() == textDepth) {
+                            String value = text.toString().trim();
+                            if (value.length() > 0) {
+                                if ("download".equals(pullParser.getName())) {
+                                    download.url = value;
+                                } else {
+                                    command.param = value;
+                                }
+                            }
+                            text = null;
                         }
                         break;
                 }
